The login tests try a wrong password only once and always agree to the privacy dialog that follows the click. A server message stuck at "1 / 5", a screen that cannot recover after a rejected attempt, or a login sent although the user declined the dialog would all go unnoticed. Please cover these cases: a second wrong password raises the failure count shown, the right password still reaches the main screen after a wrong one, and declining the dialog leaves the error view as it was. Keep every existing check.

The wrong-password test fills in "wrong-password", clicks, agrees to the dialog, idles, and compares the error view with "用户名或密码错误(失败次数：1 / 5)". That message carries a counter and a limit, but with a single attempt the test cannot tell a real counter from a fixed text. The right-password test has a similar blind spot, because it logs in only from a screen that has not yet seen a failure. And both paths only ever agree to the dialog, so nothing checks what a refusal does.

The three gaps share one sequence: fill in the fields, click, answer the dialog, idle, read the error view. The wrong-password test spells that sequence out inline, and copying it into each new case would bury the one thing that differs. I move it into a helper, errorAfterLogIn, which takes the user, the password and the answer to the dialog, and returns the text that the error view ends up with. A second small helper, errorText, reads the view alone, because the refusal case needs the text from before the attempt as well.

I considered giving the existing logIn helper the extra parameter instead. Its comment says that it answers no dialog, so that each test decides what happens after the click, and the header says that it lets a test inspect the login screen itself. Building on top of it keeps that promise. Using driver.logIn for the failing attempts does not suit either: it follows to the next screen and returns null if no activity starts within about 8 seconds, so a rejected login would probably just sit out that wait.

For the counter, take user "13800000001" and "wrong-password" twice in a row. Under the present lines only the first attempt happens, and the expected text ends in "1 / 5". Under the new lines the first attempt must still give exactly that text, and the second must give "用户名或密码错误(失败次数：2 / 5)". The old message is still a possible reading if the second answer never arrives, but it differs from the expected one, so a stale view makes the test fail and cannot let it pass by accident. This relies on the server starting each test with a clean count, which the existing expectation of "1 / 5" already requires.

For recovery, the new case first checks the "1 / 5" message, so that the first attempt is known to have been rejected, and then calls driver.logIn with "Station#2024" on the same activity. The result has to be MainActivity, with the same null handling as in the existing right-password test, so that a login that never gets through shows up as an ordinary assertion failure.

For refusal I deliberately use the wrong password. With the right one, the evidence of a sent login would be a new activity, and the 8-second allowance suggests that it can take a while; checking too early could then pass for the wrong reason. With the wrong password the evidence is the server's message, and the wrong-password test shows that one consent and one idle are enough for it to appear. So the same wait is used and the error text must equal what it was before the click. If the login were sent after all, the view would read "1 / 5" and the comparison would fail.

I compare with the earlier text and do not expect an empty string, since I do not want to claim what the layout puts in that view at the start. Passing false to driver.consent should press the refusing choice, as the argument is a boolean and true agrees; that is worth confirming in the driver when this first runs. The test also says nothing about whether the screen stays open after a refusal, because that is a separate question.

I do not go on to the fifth failure. The message suggests a limit there, but the text or behaviour at that point does not follow from anything here, and guessing it would pin down an invention. The wrong-password test keeps its name, its input and its expected message, and only its steps move into the helper. The header's summary of what the tests check has to grow to mention the new cases.

@@ -4,7 +4,8 @@
  * helper only fills the fields, clicks and idles, so the test can inspect the login screen itself.
  * driver.logIn also answers the dialog shown after the click and follows to the next screen. The
  * tests check that the right password reaches MainActivity, that an empty password stops at a
- * toast, and that a wrong one shows the server's message.
+ * toast, that a wrong one shows the server's message with a rising count of failures, that the
+ * right one still works after a wrong one, and that refusing the dialog sends no login.
  */
 package com.ixvoro.android.nearby.start;
 
@@ -64,12 +65,33 @@
         driver.idle();
     }
 
+    /** Logs in, answers the dialog after the click and returns what the error view then says. */
+    private String errorAfterLogIn(String user, String password, boolean agree) throws Exception {
+        logIn(user, password);
+        // The click brings up the dialog again; agreeing sends the login, and idling lets the
+        // server's answer reach the error view.
+        driver.consent(login, agree);
+        driver.idle();
+        return errorText();
+    }
+
+    private String errorText() {
+        return ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString();
+    }
+
     @Test
     public void rightPasswordReachesMain() throws Exception {
         // driver.logIn returns null if no activity starts within about 8 seconds, and the null
         // check turns that into a plain assertion failure.
         Activity next = driver.logIn(login, "13800000001", "Station#2024");
         assertEquals(MainActivity.class, next == null ? null : next.getClass());
+    }
+
+    @Test
+    public void refusedConsentSendsNoLogin() throws Exception {
+        String before = errorText();
+        // A wrong password, so that a login sent by mistake would show up in the error view.
+        assertEquals(before, errorAfterLogIn("13800000001", "wrong-password", false));
     }
 
     @Test
@@ -85,12 +107,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("13800000001", "wrong-password");
-        // The click brings up the dialog again; agreeing sends the login, and idling lets the
-        // server's answer reach the error view.
-        driver.consent(login, true);
-        driver.idle();
         assertEquals("用户名或密码错误(失败次数：1 / 5)",
-                ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+                errorAfterLogIn("13800000001", "wrong-password", true));
+    }
+
+    @Test
+    public void secondWrongPasswordRaisesTheCount() throws Exception {
+        assertEquals("用户名或密码错误(失败次数：1 / 5)",
+                errorAfterLogIn("13800000001", "wrong-password", true));
+        assertEquals("用户名或密码错误(失败次数：2 / 5)",
+                errorAfterLogIn("13800000001", "wrong-password", true));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+        assertEquals("用户名或密码错误(失败次数：1 / 5)",
+                errorAfterLogIn("13800000001", "wrong-password", true));
+        Activity next = driver.logIn(login, "13800000001", "Station#2024");
+        assertEquals(MainActivity.class, next == null ? null : next.getClass());
     }
 }
